Reloading the phased order details after an offline payment or an order event hides the whole page behind the full-page loading state and rebuilds every period row, although usually only one period has changed. Once details are on screen, a reload should leave them there with just the floating loader on top, and only the periods that really differ should be redrawn. The loader must stay until all running work is finished, and the period row actions should not react meanwhile. First loads, failed reloads and empty results keep their full-page states.

Every route to fresh data goes through loadDetails, and its first statement is infoLayout.showLoadingState(). That is right when nothing is on the page yet. It is wrong when the merchant has just confirmed an offline payment: paymentCallback sees "SUCCESS", calls loadDetails, and the details being read are swapped for a page-level loading state even though they are already there and mostly still correct.

The second half of the problem sits in the binding of the period list. Each bind creates a new LinearLayoutManager and a new PeriodDetailsAdapter, so the RecyclerView throws away all its rows and inflates them again. The check on getItemDecorationCount exists only because this setup is repeated on every load. Keeping the page visible without touching this part would trade a blank page for a list that visibly rebuilds itself, so the two belong together.

So I need to know whether details are currently in view. paymentDetails being non-null is tempting as that signal, but it is not the same thing: it keeps the last bound result even after a later query ends in the fail or no-more state. A retry from such a page would then run under the floating loader with the old error still standing. I use a separate boolean, detailsShown, set to true after a bind and to false whenever a query ends in a full-page state.

I considered also keeping the old details when a reload fails, with only a toast. I decide against it. A reload here normally follows a change, so the rows in view are known to be out of date. After a successful offline payment the period would still offer the action that was just completed, and the only retry route in this code is the one on infoLayout. A failed reload therefore still goes to showFailState, and a null result still goes to showNoMoreState.

The floating loader now has two kinds of users, payment submissions and in-place reloads, and they can overlap. If an order event triggers a reload while a submission is under way, a plain hideLoading from whichever reply comes first would remove the loader while the other request is still out. I count the running work instead: beginFloatingWork raises floatingWork and shows the loader, and endFloatingWork lowers it and hides the loader only at zero.

For example, a submission takes floatingWork to 1, and an event reload while details are shown takes it to 2. The query reply brings it back to 1 and the loader stays. The payment reply brings it to 0 and hides it, and on "SUCCESS" the following loadDetails raises it to 1 again. Under the present lines the same event puts the full-page loading state over the page while the submission is still running.

Each query has to undo exactly what its own start did. A query that began with the full-page state never raised the count, so it must not lower it, even if another reply has bound details in the meantime. That is why loadDetails fixes inPlace in a final local at the start and both callback paths check that value, not the current detailsShown. On success I still call infoLayout.hideLoading() unconditionally, because an overlapping query may have put the fail state up.

For the list I create one adapter in initView, next to the layout manager that is already set there, and add the spacing decoration in the same place. The code there runs as part of the view setup, so the decoration is attached once by construction and the count check has no purpose any more. The spacing stays as it is: 2 above the first row and 20 above the others. Until the first bind the adapter has a null list, which getItemCount probably treats as zero rows, as it must do today for a result without periods.

To find the rows that changed I use DiffUtil, which comes with the RecyclerView library already in use here. Periods are matched by getPeriodNo, the same value the row actions pass on as the identity of a period. I don't rely on equals of OrderPhasedPeriodBean, because whether that class defines it still has to be checked. Instead I compare the values a row displays: the period status, getMerchantPayStaus, the two amounts, the end date and the four flags that decide which actions appear. Objects.equals does this safely with nulls and whatever types those getters return.

Position matters too, because bindPeriod derives the row title and the first row's colours from the adapter position. If a period moves from position 0 to position 1, its own values may be identical while its title and circle are wrong. The comparison therefore treats a different position as changed content, and the row is bound again. Null entries in the list count as equal only to each other, which fits the way bindPeriod returns early for them.

Take three periods numbered "1", "2" and "3", where the first is marked as paid offline. After the reload its getIsShowMerchantPay goes from "1" to "0" and its getPeriodPayAmount from an empty string to "500.00". Today the new adapter makes all three rows from scratch. With the comparison, only position 0 is reported as changed and bound again, and the other two rows are left alone. If the reload returns identical values, no row is touched at all.

Leaving the page visible opens one gap I have to close. While a reload runs, the old rows can probably still be tapped, and the offline payment action of a period that has just been paid is among them. The row's onClick therefore returns at once while floatingWork is above zero. This also covers the time of a submission itself, so a second tap can't open another confirmation for the same period. The same check covers NO_POSITION, since a row that has left the list may still receive a tap while it animates out, and periods.get(-1) would throw.

The cost of counting is that every request must answer exactly once. If a callback never came, the loader would stay and the row actions would remain inactive. The present submission already depends on its callback in the same way to hide the loader, so I accept that, and I keep endFloatingWork from dropping below zero. It is also the first call in every reply path, ahead of any binding or toast.

A test should pin the first load to the full-page loading state and a reload after a bind to the floating loader alone. It should also check that a failed reload brings up the fail state and that the retry after it uses the full-page loading again. Overlapping a submission with an event reload should keep the loader until both have answered. For the adapter, the three-period example should give a single change at position 0, and inserting a period at the front should rebind the rows that move down. The page is opened from the order list through an intent, and nothing about that entry changes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 分期详情
@@ -64,13 +66,14 @@
     private String orderCode;
 
     /**
-     * Floating indicator that is shown only while an offline-payment submission runs.
-     * paymentCallback hides it on both the error and the result path.
+     * Floating indicator that is shown while an offline-payment submission or an in-place reload
+     * runs. It is switched only through beginFloatingWork and endFloatingWork.
      */
     private FloatLoadingLayout loadingLayout;//加载提示
     /**
-     * Page-level state view. It shows loading during a query, fail on a network error and no-more
-     * on a null result, and its retry action runs loadDetails again.
+     * Page-level state view. It shows loading during a query that starts without details on
+     * screen, fail on a network error and no-more on a null result, and its retry action runs
+     * loadDetails again.
      */
     private DisplayInfoBaseLayout infoLayout;//错误提示
 
@@ -107,6 +110,23 @@
      * remark and period click handlers all read their order fields from here.
      */
     private OrderPhasedPaymentDetailsResult paymentDetails;
+
+    /**
+     * True while bound details are in view, false before the first bind and whenever the last
+     * query ended in a full-page state. It decides whether a reload runs in place.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Number of running submissions and in-place reloads. The floating loader is visible and the
+     * period row actions are ignored while it is above zero.
+     */
+    private int floatingWork;
+
+    /**
+     * The one adapter of the period list; every bind hands it the new periods.
+     */
+    private PeriodDetailsAdapter periodAdapter;
 
     @Override
     public int getContentView() {
@@ -168,6 +188,19 @@
         layoutManager.setAutoMeasureEnabled(true);
         periodRecycler.setLayoutManager(layoutManager);
         periodRecycler.setNestedScrollingEnabled(false);
+        // Spacing and adapter are set once here; later binds only pass new periods to the adapter.
+        periodRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = 2;
+                } else {
+                    outRect.top = 20;
+                }
+            }
+        });
+        periodAdapter = new PeriodDetailsAdapter();
+        periodRecycler.setAdapter(periodAdapter);
         questionIcon = (ImageView) findViewById(R.id.iv_phased_question);
         editButton = (Button) findViewById(R.id.btn_phased_edit);
 
@@ -221,24 +254,62 @@
     }
 
     /**
-     * Puts the page into its loading state, then queries with orderCode and the fixed "0"
-     * argument. An error type switches to the fail state, a null result to the no-more state, and
-     * a non-null result hides the loader and is bound.
+     * Registers one running request and shows the floating loader.
+     */
+    private void beginFloatingWork() {
+        floatingWork++;
+        loadingLayout.showLoading();
+    }
+
+    /**
+     * Ends one running request. The floating loader is hidden only when no other one is left.
+     */
+    private void endFloatingWork() {
+        if (floatingWork > 0) {
+            floatingWork--;
+        }
+        if (floatingWork == 0) {
+            loadingLayout.hideLoading();
+        }
+    }
+
+    /**
+     * Queries with orderCode and the fixed "0" argument. Details that are in view stay there under
+     * the floating loader; otherwise the page goes into its loading state. An error type switches
+     * to the fail state, a null result to the no-more state, and a non-null result hides the
+     * page-level state and is bound.
      */
     private void loadDetails () {
-        infoLayout.showLoadingState();
+        // Fixed per query, so that its reply undoes exactly what its start did.
+        final boolean inPlace = detailsShown;
+        if (inPlace) {
+            beginFloatingWork();
+        } else {
+            infoLayout.showLoadingState();
+        }
         O2OOrderController.queryOrderInfo(orderCode, "0", new AjaxCallBackWrapper<OrderPhasedPaymentDetailsResult>(this) {
             @Override
             public void handleErrorType(int errorType) {
+                if (inPlace) {
+                    endFloatingWork();
+                }
+                // Details that could not be reloaded are probably outdated, so they are not kept
+                // in view; the fail state offers the retry.
+                detailsShown = false;
                 infoLayout.showFailState();
             }
 
             @Override
             public void handleResult(OrderPhasedPaymentDetailsResult result) {
+                if (inPlace) {
+                    endFloatingWork();
+                }
                 if (result != null) {
                     infoLayout.hideLoading();
                     bindDetails(result);
+                    detailsShown = true;
                 } else {
+                    detailsShown = false;
                     infoLayout.showNoMoreState();
                 }
             }
@@ -349,29 +420,9 @@
         depositText.setText(String.format(getString(R.string.o2o_order_phased_deposit), O2OUtility.safeText(result.getPrivilegeDepositOrderMoney())));
         deductibleText.setText(String.format(getString(R.string.o2o_order_phased_deductible), O2OUtility.safeText(result.getPrivilegeDepositDeductibleMoney())));
 
-        // Each bind sets a fresh vertical layout manager, replacing the one set in initView, and
-        // turns nested scrolling off again.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        periodRecycler.setLayoutManager(layoutManager);
-        periodRecycler.setNestedScrollingEnabled(false);
-        // A new adapter on every bind means a reload replaces the whole period list. The adapter
-        // holds the result's own list rather than a copy.
-        periodRecycler.setAdapter(new PeriodDetailsAdapter(result.getPeriodList()));
-        // Details are reloaded on events and retries; add the spacing only once
-        if (periodRecycler.getItemDecorationCount() == 0) {
-            periodRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = 2;
-                    } else {
-                        outRect.top = 20;
-                    }
-                }
-            });
-        }
+        // The adapter holds the result's own list rather than a copy, and redraws only the periods
+        // that differ from the ones already shown.
+        periodAdapter.replacePeriods(result.getPeriodList());
 
         // The edit button is hidden for the two status codes statusCodeThirty and statusCodeForty,
         // and shown for every other status, including null.
@@ -412,19 +463,19 @@
 
     /**
      * One callback shared by every offline-payment submission from the period rows. It always
-     * hides the floating loader first. It reloads the page only when the result string equals
-     * "SUCCESS", ignoring case.
+     * ends the submission's floating work first. It reloads the page only when the result string
+     * equals "SUCCESS", ignoring case.
      */
     private AjaxCallBackWrapper<BaseViewHolderItemBean> paymentCallback = new AjaxCallBackWrapper<BaseViewHolderItemBean>(getSelfActivity()) {
         @Override
         public void handleErrorType(int code) {
-            loadingLayout.hideLoading();
+            endFloatingWork();
             showGravityToast(R.string.o2o_net_error);
         }
 
         @Override
         public void handleResult(BaseViewHolderItemBean result) {
-            loadingLayout.hideLoading();
+            endFloatingWork();
             if ("SUCCESS".equalsIgnoreCase(result.getResult())) {
                 loadDetails();
             } else {
@@ -442,8 +493,56 @@
     private class PeriodDetailsAdapter extends RecyclerView.Adapter<PeriodDetailsAdapter.ViewHolder> {
         private List<OrderPhasedPeriodBean> periods;
 
-        PeriodDetailsAdapter(List<OrderPhasedPeriodBean> periods) {
-            this.periods = periods;
+        /**
+         * Takes over a new period list and notifies only the rows that differ from the old one.
+         * Periods are matched by their period number.
+         */
+        void replacePeriods(final List<OrderPhasedPeriodBean> newPeriods) {
+            final List<OrderPhasedPeriodBean> oldPeriods = periods;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPeriods == null ? 0 : oldPeriods.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPeriods == null ? 0 : newPeriods.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    OrderPhasedPeriodBean before = oldPeriods.get(oldPosition);
+                    OrderPhasedPeriodBean after = newPeriods.get(newPosition);
+                    if (before == null || after == null) return before == after;
+                    return Objects.equals(before.getPeriodNo(), after.getPeriodNo());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The row title and the first row's colours depend on the position.
+                    return oldPosition == newPosition
+                            && isShownAlike(oldPeriods.get(oldPosition), newPeriods.get(newPosition));
+                }
+            });
+            periods = newPeriods;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares every period value that bindPeriod displays; keep the two in step.
+         */
+        private boolean isShownAlike(OrderPhasedPeriodBean before, OrderPhasedPeriodBean after) {
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.getPeriodStatus(), after.getPeriodStatus())
+                    && Objects.equals(before.getMerchantPayStaus(), after.getMerchantPayStaus())
+                    && Objects.equals(before.getPeriodPayAmount(), after.getPeriodPayAmount())
+                    && Objects.equals(before.getPeriodWaitPayAmount(), after.getPeriodWaitPayAmount())
+                    && Objects.equals(before.getPeriodEndPayTime(), after.getPeriodEndPayTime())
+                    && Objects.equals(before.getIsShowMerchantPay(), after.getIsShowMerchantPay())
+                    && Objects.equals(before.getIsShowModifyTime(), after.getIsShowModifyTime())
+                    && Objects.equals(before.getIsShowModifyPrice(), after.getIsShowModifyPrice())
+                    && Objects.equals(before.getIsShowModifyPriceRecord(), after.getIsShowModifyPriceRecord());
         }
 
         @Override
@@ -553,6 +652,9 @@
 
             @Override
             public void onClick(View v) {
+                // The rows may be outdated while a submission or reload runs, and a row that has
+                // just left the list has no position any more; such taps are ignored.
+                if (floatingWork > 0 || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Each branch reads the period at getAdapterPosition() at the moment of the click,
                 // together with order fields from paymentDetails.
                 int id = v.getId();
@@ -568,9 +670,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The loader is shown before the request, and paymentCallback hides it
-                            // whatever the outcome.
-                            loadingLayout.showLoading();
+                            // The floating work begins before the request, and paymentCallback ends
+                            // it whatever the outcome.
+                            beginFloatingWork();
                             // The period is looked up by the row's adapter position when the
                             // row is tapped, before the dialog opens. paymentDetails comes
                             // from the last successful bindDetails call.
